The console's input field forgets every line as soon as it is sent. To repeat or slightly change an earlier command, the user has to type it again in full, and the arrow keys give no way back to it. This is tedious for anything driven interactively through standard input.

The console should remember the lines sent in this session, as a terminal does. Up and Down should step through them, and Escape should return to the unfinished line. A History button should list the recent lines so one can be picked and then edited or sent again.

The input side of the console today is a JTextField plus a Send button. When the user presses Enter, the key listener's keyTyped override calls sendButton.doClick(). The action listener reads the field, clears it when the text is not empty, and hands text + NEW_LINE to setInputBuffer. From then on the line exists only in the single slot that waitForInputBuffer empties on the reader thread. It also exists as the green echo in the output window, but that is HTML text, not something the field can get back. Nothing keeps the lines the user sent. The only key the listener handles is '\n' in keyTyped, so Up and Down have no history to move through.

What I want is a per-session history owned by the window. It records each sent line, lets the arrow keys walk it, and offers a short menu of recent lines. All of it belongs to the input field, so I keep it on the event thread. The key listener and both action listeners already run there, so the history needs no locking. That is a deliberate contrast with inputBuffer, which is shared with the reader thread and therefore guarded by synchronized methods and wait/notifyAll.

One alternative is to record lines inside TextInputStream, since every line passes through it eventually. I reject that. That stream runs on whatever thread reads System.in, it sees lines only after they are consumed, and it sees them with NEW_LINE attached. The history should hold exactly what the user typed, at the moment of sending. So I record text (without the separator) in the Send action listener, just before setInputBuffer is called. Another option is to turn the field into an editable JComboBox, which would give a dropdown for free. That would change the type of inputWindow, its key handling and the layout of the south panel. The arrow-key behaviour people expect from a console would still have to be written by hand. Keeping the JTextField and adding a small popup is less disruptive.

The state goes into a private static nested class, InputHistory, with a list of entries (oldest first), a position and a draft. The position equals entries.size() while the user is on their own line and drops toward 0 as they go back. The draft is whatever was in the field when browsing started. Without it, pressing Up by accident would destroy a half-typed line. add stores a line unless it equals the newest entry, so repeated commands do not flood the list. It drops the oldest entry once the count exceeds HISTORY_LIMIT (100), then resets the position to the end and empties the draft.

Navigation is kept in small methods that return the text to show, or null when the field should stay as it is. previous(current) returns null at position 0. Otherwise, if the user is leaving their own line, it saves current as the draft, steps back and returns that entry. next returns null when already on the draft; otherwise it steps forward and returns either the entry there or, past the newest one, the draft. cancel, bound to Escape, returns the draft and resets when browsing, and null otherwise. The keyPressed override maps VK_UP, VK_DOWN and VK_ESCAPE to these, consumes the event and sets the text only for a non-null result. Other keys return at once, so typing and the existing keyTyped handling of Enter are untouched.

A worked example helps. Suppose the user sends "ls", then "cd", and has typed "pw" without sending. Today Up leaves "pw" in the field and nothing can bring back "ls" or "cd". With the history, Up saves "pw" as the draft and shows "cd". A second Up shows "ls". A third Up finds position 0, returns null and leaves "ls" in place. Down then shows "cd", the next Down shows "pw" again, and one more Down does nothing. Pressing Escape while "ls" is shown puts "pw" back at once. Had the user sent "ls" twice in a row, the entries would still be just "ls" and then "cd".

One limit is deliberate. If the user edits a recalled line and then presses Up or Down, the edit is replaced by the next entry; only the original draft survives browsing. Keeping every edited entry is more machinery than this console needs. Sending an edited recalled line records it as a new entry, which is what matters.

The History button covers the case where a line is far back, or the user prefers the mouse. It starts disabled because there is nothing to show. The Send listener enables it after the first line is recorded. Clicking it builds a JPopupMenu of the newest MENU_LIMIT (20) entries, newest first, taken from a reversed copy of the tail of the list. The menu opens just above the button, since the button sits at the bottom edge of the window. Picking an item resets browsing, puts the line in the field and gives the field focus. The line is not sent immediately, so it can be changed first.

Menu item labels are JMenuItems. Swing renders a label as HTML if it starts with "<html>", and a typed line could start that way. I set the standard "html.disable" client property on each item so the text shows exactly as typed. That matches the care the file already takes in toHtml to show printed text literally.

The layout change is small. The Send button used to sit alone in the EAST of southPanel. It now shares a one-row GridLayout panel with the History button there, with History on the left. That needs java.awt.GridLayout, java.util.ArrayList, Collections and List, and javax.swing.JMenuItem and JPopupMenu, all from the standard library. The class comment gains a sentence about recall. The comment on the Enter handling stays true as written.

Nothing about the streams changes. setInputBuffer still receives text + NEW_LINE, the green echo is unchanged, and waitForInputBuffer still enables sendButton. The history and the popup do not touch the Send button's enabled state. So a line can be recalled while the reader is busy and sent once the button comes back, just as a typed line would be. The history and historyButton fields are new. The history is a final field with an initializer, so it exists before the constructor's listeners can fire. Like sendButton, historyButton is referenced from listeners created before it is assigned. That already works for sendButton, because such access goes through the enclosing instance.

A test should pin down InputHistory on its own. It should check that consecutive duplicates are kept once, that the 101st distinct line drops the first, and that previous returns null at the oldest entry. It should check that next walks forward to the draft and then returns null, that cancel returns the draft only while browsing, and that recent returns the newest lines first and caps at the requested count. The ls/cd/pw sequence above makes a good concrete case. For the window itself, a check that the History button starts disabled and is enabled after a send would cover the wiring.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -11,12 +12,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -28,6 +34,10 @@
  * On first open, wraps standard input, output and error streams in a nice
  * console
  * 
+ * Lines sent from the input field are remembered for the session: up and down
+ * recall them, escape returns to the line being typed, and the history button
+ * lists the latest ones.
+ * 
  * 
  */
 public class Console extends JFrame {
@@ -44,6 +54,10 @@
 	private final JEditorPane errorWindow;
 	private final JTextField inputWindow;
 	private final JButton sendButton;
+	private final JButton historyButton;
+
+	/** Only touched on the event thread, from the input field and the buttons. */
+	private final InputHistory history = new InputHistory();
 
 	private class TextOutputStream extends OutputStream {
 
@@ -146,6 +160,81 @@
 
 	}
 
+	/**
+	 * Lines sent from the input field, oldest first, so that they can be recalled with the arrow
+	 * keys or picked from the history menu. A line equal to the newest one is not stored again, and
+	 * the oldest lines are dropped past HISTORY_LIMIT.
+	 */
+	private static class InputHistory {
+
+		private final List<String> entries = new ArrayList<>();
+		/** Index of the recalled line, or entries.size() while the user's own line is shown. */
+		private int position;
+		/** What was in the field when browsing started, shown again past the newest line. */
+		private String draft = "";
+
+		void add(String line) {
+			if (entries.isEmpty() || !entries.get(entries.size() - 1).equals(line)) {
+				entries.add(line);
+				if (entries.size() > HISTORY_LIMIT) {
+					entries.remove(0);
+				}
+			}
+			reset();
+		}
+
+		/** Leaves browsing and forgets the draft. */
+		void reset() {
+			position = entries.size();
+			draft = "";
+		}
+
+		/**
+		 * Returns the line before the one shown, or null when the oldest is already shown. On
+		 * leaving the user's own line, keeps it as the draft.
+		 */
+		String previous(String current) {
+			if (position == 0) {
+				return null;
+			}
+			if (position == entries.size()) {
+				draft = current;
+			}
+			position--;
+			return entries.get(position);
+		}
+
+		/**
+		 * Returns the line after the one shown, the draft past the newest one, or null when the
+		 * draft is already shown.
+		 */
+		String next() {
+			if (position >= entries.size()) {
+				return null;
+			}
+			position++;
+			return position == entries.size() ? draft : entries.get(position);
+		}
+
+		/** Leaves browsing and returns the draft, or null when not browsing. */
+		String cancel() {
+			if (position >= entries.size()) {
+				return null;
+			}
+			String d = draft;
+			reset();
+			return d;
+		}
+
+		/** Returns at most count of the latest lines, newest first. */
+		List<String> recent(int count) {
+			int from = Math.max(0, entries.size() - count);
+			List<String> lines = new ArrayList<>(entries.subList(from, entries.size()));
+			Collections.reverse(lines);
+			return lines;
+		}
+	}
+
 	private void updateOutputWindow(String text) {
 		synchronized (outputWindow) {
 			outputWindow.setText(HTML_BEGIN + text + HTML_END);
@@ -198,9 +287,38 @@
 		notifyAll();
 	}
 
+	/**
+	 * Shows the latest lines sent, newest first, above the history button; picking one puts it in
+	 * the input field, to be edited or sent again.
+	 */
+	private void showHistoryMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final String line : history.recent(MENU_LIMIT)) {
+			JMenuItem item = new JMenuItem(line);
+			// Shows the line as typed, even when it starts like HTML.
+			item.putClientProperty("html.disable", Boolean.TRUE);
+			item.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					history.reset();
+					inputWindow.setText(line);
+					inputWindow.grabFocus();
+				}
+
+			});
+			menu.add(item);
+		}
+		menu.show(historyButton, 0, -menu.getPreferredSize().height);
+	}
+
 	private final static String NEW_LINE = System.getProperty("line.separator");
 	private final static String HTML_BEGIN = "<html><body>";
 	private final static String HTML_END = "</body></html>";
+	/** Number of sent lines kept for recall. */
+	private final static int HISTORY_LIMIT = 100;
+	/** Number of lines listed by the history button. */
+	private final static int MENU_LIMIT = 20;
 
 	/**
 	 * Constructor
@@ -240,6 +358,30 @@
 			JPanel southPanel = new JPanel(new BorderLayout());
 			inputWindow = new JTextField();
 			inputWindow.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Up and down browse the lines sent before, escape returns to the line being
+					// typed.
+					String line;
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+						line = history.previous(inputWindow.getText());
+						break;
+					case KeyEvent.VK_DOWN:
+						line = history.next();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						line = history.cancel();
+						break;
+					default:
+						return;
+					}
+					e.consume();
+					if (line != null) {
+						inputWindow.setText(line);
+					}
+				}
 
 				@Override
 				public void keyTyped(KeyEvent e) {
@@ -262,13 +404,30 @@
 					// complete line.
 					if (text.length() > 0) {
 						inputWindow.setText("");
+						// Remembered without the line separator, as typed.
+						history.add(text);
+						historyButton.setEnabled(true);
 						setInputBuffer(text + NEW_LINE);
 						inputWindow.grabFocus();
 					}
 				}
 
 			});
-			southPanel.add(sendButton, BorderLayout.EAST);
+			historyButton = new JButton("History");
+			// Enabled once a first line has been sent.
+			historyButton.setEnabled(false);
+			historyButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showHistoryMenu();
+				}
+
+			});
+			JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
+			buttonPanel.add(historyButton);
+			buttonPanel.add(sendButton);
+			southPanel.add(buttonPanel, BorderLayout.EAST);
 			getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 			setMinimumSize(new Dimension(320, 240));
